DispatchLambda has four constructors, and each one fills in the same five captured fields by itself, in its own order. The knowledge of how an instance is populated is therefore spread over four bodies, and a misplaced assignment is easy to overlook. The fields should be populated in a single place, while every existing construction keeps working and yields an instance with the same contents.

Every public constructor here does the same job: it sets $r8$classId, f$0, f$1, f$2 and f$3. Only the source of the values differs. Three constructors fix the id at 3, 1 or 4, and the more general one takes it from i2. The assignments also come in different orders: the branch 3 constructor sets f$3 before f$2, the branch 1 constructor sets f$2 before f$3, and the branch 4 constructor starts with f$2 right after the id. To check that they agree, I have to match twenty assignments by eye, and because f$0 and f$3 accept any object, swapping those two would still compile.

I want one private constructor that takes the five values in a fixed order, id first and then f$0 to f$3, and assigns them. Each public constructor then becomes a single this(...) call. The tempting alternative is to route everything through the existing six-parameter constructor, since it already accepts an id. That does not fit: its callback parameter is typed B8.e_2, while the branch 1 and branch 4 constructors hand over a p_2 modifier, and it carries an argument called ignored that the others would have to fill with a meaningless number. Widening its type would loosen a public signature for no benefit to callers.

The public signatures stay exactly as they are, which matters because ShapeComponentsKt calls the boolean-first form with four arguments and ActionButtons calls a four-argument form with the flags last. The new constructor has five parameters, while the public ones have four or six, so it cannot make any existing call ambiguous. Being private, it also does not offer other classes a loosely typed way to build an instance.

Take new DispatchLambda(true, state, modifier, 6). Today the body sets the id to 4, f$2 to true, f$0 to state, f$3 to modifier and f$1 to 6. Afterwards it calls this(4, state, 6, true, modifier), and the shared body stores those same five values. For the general form, new DispatchLambda(list, 20, false, callback, 0, 2) gives id 2, f$0 list, f$1 20, f$2 false and f$3 callback both before and after, and the 0 passed as ignored is still dropped. The assignments only copy values, so the order in which they run has no effect on the result.

The one real risk is in the delegating calls: the id and f$1 are both ints, and f$0 and f$3 are both plain objects, so the compiler will not catch a swap there. A test should build one instance through each public constructor, using a flags value that differs from the id and distinct objects for the two captures, and then compare all five fields. For the six-parameter form it should also pass a distinctive ignored value and confirm that it lands in no field.

@@ -90,11 +90,7 @@
      * Constructor for branch 3; i holds the flags that are later ORed with 1.
      */
     public DispatchLambda(FocusTarget focusTarget, kz.tellavex.functions.NullaryFunction nullaryFunction, boolean z, int i) {
-        this.$r8$classId = 3;
-        this.f$0 = focusTarget;
-        this.f$3 = nullaryFunction;
-        this.f$2 = z;
-        this.f$1 = i;
+        this(3, focusTarget, i, z, nullaryFunction);
     }
 
     /**
@@ -102,32 +98,32 @@
      * the callback type that the chosen branch casts f$3 to.
      */
     public DispatchLambda(Object obj, int i, boolean z, B8.e_2 function, int ignored, int i2) {
-        this.$r8$classId = i2;
-        this.f$0 = obj;
-        this.f$1 = i;
-        this.f$2 = z;
-        this.f$3 = function;
+        this(i2, obj, i, z, function);
     }
 
     /**
      * Constructor for branch 1; i holds the flags.
      */
     public DispatchLambda(Master2 tipsMaster, boolean z, p_2 modifier, int i) {
-        this.$r8$classId = 1;
-        this.f$0 = tipsMaster;
-        this.f$2 = z;
-        this.f$3 = modifier;
-        this.f$1 = i;
+        this(1, tipsMaster, i, z, modifier);
     }
 
     /**
      * Constructor for branch 4; i holds the flags.
      */
     public DispatchLambda(boolean z, crop.AltaLixState shapeModel, p_2 modifier, int i) {
-        this.$r8$classId = 4;
+        this(4, shapeModel, i, z, modifier);
+    }
+
+    /**
+     * Stores the captures for every branch: the id first, then f$0 to f$3 in order. The public
+     * constructors keep the argument types right for their branch.
+     */
+    private DispatchLambda(int classId, Object item, int i, boolean z, Object callbackOrModifier) {
+        this.$r8$classId = classId;
+        this.f$0 = item;
+        this.f$1 = i;
         this.f$2 = z;
-        this.f$0 = shapeModel;
-        this.f$3 = modifier;
-        this.f$1 = i;
+        this.f$3 = callbackOrModifier;
     }
 }
